The mine tab test that covers the profile also works through the areas-of-expertise dialog and every link to another screen. If an early step fails, nothing after it is checked, and the test name does not say which feature broke. I'd like those concerns to pass or fail separately, with every present check kept.

The same features also have gaps to fill. We never check picking a single area, closing the dialog without confirming, that logging out leaves the account in place, or that deleting one account leaves other users alone.

The weak point is minePageShowsTheUserAndActsOnIt. It logs in one user, publishes an order and checks the name, counts, fee state and level. It then opens the expertise dialog, picks two rows and commits, clicks through four entries, and finishes with the manual and the customer service number. These are three subjects sharing one method, and they are joined only because they happen on the same page.

JUnit stops a method at its first failing assertion, so the order of the steps decides what I learn from a failure. If the stored value after the dialog were "law" instead of "law,education", the run would never reach clPush, clOrder, clInvite or tvName. The report would show one red test whose name mentions neither expertise nor navigation. I want three methods there: one for what the page shows, one for the areas, and one for the entries.

The dialog steps don't depend on the published order or on the fee, so they can start from a fresh login. I keep grade = "1" in the new methods because the present steps run for such a user, and I don't want to change their conditions by accident. Each method gets its own phone number, as the separate scenarios already do. That way a server record written by one cannot affect another, even if the test server outlives a single method.

Each new method on the tab first waits for its user's name before clicking anything. The present test clicks tvGoodEdit only after the profile has loaded, and I want the same starting point. Clicking while the first load is still running would test a race that nobody has asked about, and it could make the suite flaky.

Splitting also makes more dialog cases cheap. Today the only selection is rows 0 and 2, shown as 法律,教育 and stored as law,education. That pins the joining of two codes but says nothing about a single one. With only row 2 picked, the label should read 擅长领域：教育 and the record should hold education, with no comma before or after it. A join that left a stray separator for one element would pass everything the test checks now, but not this.

The other untested path is leaving the dialog without tv_commit. The present code always commits, so an implementation that saved on every row click would still end with the right value and go unnoticed. I want a case that picks row 0, dismisses the dialog and confirms that the user's goodAt on the server is what it was before. I compare against the value read beforehand rather than an empty string, because what a new user starts with is not this test's business.

A negative check like that needs time for an unwanted request to arrive. Asserting straight after dismiss would pass even if a save were still on its way. So I idle the looper, which lets posted work start, then wait 300 milliseconds before reading the record. This costs a little time, but waitUntil is no help here, since the condition is already true at the start.

Three dialog tests need the same opening steps: click tvGoodEdit, take the latest dialog, wait until its list has eight items, click rows. I put these in one helper that takes the row numbers and returns the dialog. Returning the dialog rather than committing inside the helper matters, because the dismissal case has to end differently. Each caller then states plainly whether it confirms or closes.

The click-and-compare step for navigation is also written twice, once in the loop over ordinary entries and once in the loop over reviewer entries. A second small helper can hold it: click the view, take the next started intent, compare the component's class name. For the ordinary entries I prefer four plain calls to the list of pairs, because a failing call then points to its own line. The reviewer loop stays a loop, since it also asserts that each entry is visible.

I considered leaving the long method alone and only appending the new cases. That would cover the gaps but keep the chained failures, and the dialog code would be copied twice more. I also considered sharing one logged-in page between methods through a setup function, but the users differ in grade, role and orders, so separate logins are clearer.

The session test has a similar blind spot. After tvQuit it checks the cleared flag, the login screen, the empty token and the 5002 answer for the old token. All of these probably hold if quitting deleted the account as well. For 13900002103, one assertion that the server still has a user separates logging out from unsubscribing. The second half of that test, where another user logs in on the same open tab and then unsubscribes, is a scenario worth keeping, so I leave it as it is.

Account deletion is only checked in one direction: 13900002104 is gone afterwards. A server call that removed too much would satisfy that too. The new case logs in two users in turn, opens the page for the second and unsubscribes. It expects 13900002112 to be missing and 13900002111 to remain. It also exercises deletion on a freshly opened page, with no earlier logout on the same tab, which today's only deletion path never does.

One comment needs attention on the way. The note beside the hidden review entry says the last test shows it for a role "1" user, but that description depends on the order of methods. Naming paidFeeAndReviewerRoleShowOnMine is accurate and survives any new method. The display test also no longer needs the activity itself once navigation has its own method, so it can take just the fragment from openMine.

No existing expectation gets weaker. The profile texts, the visibility checks, the two-area result, the four screens, the manual title and the dial address are all still asserted with the same values. The one thing I take on trust is that the dialog saves only on confirmation, which the tv_commit button strongly suggests. If that turns out to be false, the dismissal case will say so, and that is a behaviour worth finding out about.

@@ -9,6 +9,7 @@
 package com.allavio.huzhu
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,42 +64,94 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun minePageShowsTheUserAndActsOnIt() {
+    /** Clicks the view and checks that the next screen started from the activity is the given one. */
+    private fun assertOpens(main: Activity, view: View, screen: Class<out Activity>) {
+        view.performClick()
+        assertEquals(screen.name, next(main).component!!.className)
+    }
+
+    /**
+     * Opens the dialog for areas of expertise and clicks the given rows. The dialog is returned
+     * still open, so the caller decides whether the choice is committed or dismissed.
+     */
+    private fun pickAreas(mine: MineFragment, vararg rows: Int): Dialog {
+        mine.binding.tvGoodEdit.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val rv = dialog.findViewById<RecyclerView>(R.id.rv)
+        // The dialog's list fills from the server, so the test waits for all eight areas.
+        waitUntil { rv.adapter!!.itemCount == 8 }
+        for (index in rows) {
+            row(rv, index).performClick()
+        }
+        return dialog
+    }
+
+    @Test
+    fun minePageShowsProfileCountsAndUnpaidFee() {
         val token = loginAs("13900002101", grade = "1")
         // One published order is what the publish count of "1" below must show.
         publishOrder(token, "t", "law", "5")
-        val (controller, mine) = openMine()
-        val main = controller.get()
+        val (_, mine) = openMine()
         val b = mine.binding
         waitUntil { b.tvName.text == "用户2101" && b.tvPushNum.text == "1" && b.tvMoneyNum.text == "99元" }
         assertEquals("会员费未缴纳", b.tv.text)
         assertEquals(View.VISIBLE, b.tvPay.visibility)
         assertEquals("平民百姓", b.tvVipLevel.text)
-        // The review entry stays hidden for this user; the last test shows it for a user logged in
-        // with role "1".
+        // The review entry stays hidden for this user; paidFeeAndReviewerRoleShowOnMine shows it for
+        // a user logged in with role "1".
         assertEquals(View.GONE, b.clShenhe.visibility)
-
-        b.tvGoodEdit.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val rv = dialog.findViewById<RecyclerView>(R.id.rv)
-        // The dialog's list fills from the server, so the test waits for all eight areas.
-        waitUntil { rv.adapter!!.itemCount == 8 }
+    }
+
+    @Test
+    fun pickedAreasAreShownAndStored() {
+        loginAs("13900002107", grade = "1")
+        val (_, mine) = openMine()
+        val b = mine.binding
+        waitUntil { b.tvName.text == "用户2107" }
         // Rows 0 and 2 are picked; they are shown as 法律 and 教育 and stored as the comma-joined
         // codes law and education.
-        row(rv, 0).performClick()
-        row(rv, 2).performClick()
-        dialog.findViewById<View>(R.id.tv_commit).performClick()
+        pickAreas(mine, 0, 2).findViewById<View>(R.id.tv_commit).performClick()
         waitUntil { b.tvGood.text == "擅长领域：法律,教育" }
-        assertEquals("law,education", server.user("13900002101").goodAt)
-
-        // Each of these views must start its own screen; next consumes the intent each time, so a
-        // click that started nothing would fail here.
-        for ((view, screen) in listOf(b.clPush to PushRecordListActivity::class.java, b.clOrder to OrdersListActivity::class.java,
-                b.clInvite to InvitePeopleListActivity::class.java, b.tvName to UserInfoEditActivity::class.java)) {
-            view.performClick()
-            assertEquals(screen.name, next(main).component!!.className)
-        }
+        assertEquals("law,education", server.user("13900002107").goodAt)
+    }
+
+    @Test
+    fun singlePickedAreaHasNoSeparator() {
+        loginAs("13900002108", grade = "1")
+        val (_, mine) = openMine()
+        val b = mine.binding
+        waitUntil { b.tvName.text == "用户2108" }
+        pickAreas(mine, 2).findViewById<View>(R.id.tv_commit).performClick()
+        waitUntil { b.tvGood.text == "擅长领域：教育" }
+        assertEquals("education", server.user("13900002108").goodAt)
+    }
+
+    @Test
+    fun dismissedAreasDialogStoresNothing() {
+        loginAs("13900002109", grade = "1")
+        val (_, mine) = openMine()
+        waitUntil { mine.binding.tvName.text == "用户2109" }
+        val before = server.user("13900002109").goodAt
+        pickAreas(mine, 0).dismiss()
+        idle()
+        // A save sent without a commit would reach the server within this time.
+        Thread.sleep(300)
+        assertEquals(before, server.user("13900002109").goodAt)
+    }
+
+    @Test
+    fun mineEntriesOpenTheirScreens() {
+        loginAs("13900002110", grade = "1")
+        val (controller, mine) = openMine()
+        val main = controller.get()
+        val b = mine.binding
+        waitUntil { b.tvName.text == "用户2110" }
+        // Each of these views must start its own screen; assertOpens consumes the intent each time,
+        // so a click that started nothing would fail here.
+        assertOpens(main, b.clPush, PushRecordListActivity::class.java)
+        assertOpens(main, b.clOrder, OrdersListActivity::class.java)
+        assertOpens(main, b.clInvite, InvitePeopleListActivity::class.java)
+        assertOpens(main, b.tvName, UserInfoEditActivity::class.java)
         b.tvCaozuo.performClick()
         val manual = next(main)
         assertEquals(WebViewActivity::class.java.name, manual.component!!.className)
@@ -188,6 +242,8 @@
         // The server also rejects the old token with 5002, so logout ended the session on both
         // sides.
         assertEquals(5002, post("helpother/userInfo/loginUser", "{}", token).getInt("code"))
+        // Only the session is gone: unlike account deletion, logout keeps the user.
+        assertNotNull(server.user("13900002103"))
 
         // A second user logs in while the same mine tab stays open, to test account deletion.
         loginAs("13900002104")
@@ -199,6 +255,20 @@
     }
 
     @Test
+    fun unsubscribeLeavesOtherUsersAlone() {
+        // The second login replaces the first session, so the account deleted below is the second.
+        loginAs("13900002111")
+        loginAs("13900002112")
+        val (controller, mine) = openMine()
+        waitUntil { mine.binding.tvName.text == "用户2112" }
+        mine.binding.tvClear.performClick()
+        waitUntil { !Constants.isLogin }
+        assertEquals(LoginActivity::class.java.name, next(controller.get()).component!!.className)
+        assertNull(server.user("13900002112"))
+        assertNotNull(server.user("13900002111"))
+    }
+
+    @Test
     fun paidFeeAndReviewerRoleShowOnMine() {
         val token = loginAs("13900002105", role = "1", grade = "1")
         // A fee order is created and its prepay id marked paid on the server, as a payment
@@ -215,8 +285,7 @@
         for ((view, screen) in listOf(b.clShenhe to ReviewListActivity::class.java, b.clBack to BackListActivity::class.java,
                 b.clYaoqingshenhe to InviteShenHeActivity::class.java)) {
             assertEquals(View.VISIBLE, view.visibility)
-            view.performClick()
-            assertEquals(screen.name, next(main).component!!.className)
+            assertOpens(main, view, screen)
         }
     }
 
